When an ad event is fanned out to several listeners, one listener that throws stops the event from reaching every listener after it. A show callback that crashes in one place leaves others never seeing "showed", "closed" or "reward finished", which skews whatever they track. Every event should reach every non-null listener no matter how the earlier ones behave. The caller should still get the failure once delivery is finished: the first exception, with any later ones attached as suppressed. The per-event fan-out logic should also exist once, not thirteen times.

Every callback in this group follows the same shape. It copies `this.listener` into a local, calls it if it is not null, then walks `this.listeners` and calls each non-null entry. The two `IAdListener2`-only events, `onAdExtraReward` and `onStimulateFail`, add an `instanceof IAdListener2` test before the cast. `onAdShowFailed(ErrorInfo)` is the richest variant. For each target it sends the typed form to `IAdListener2` implementations and then the plain no-arg form to everyone.

The weakness follows from that shape. Each call sits directly in straight-line code with no protection, so a `RuntimeException` from any listener leaves the method at once. Take a group whose primary listener is null and whose list holds two listeners, where the first throws an `IllegalStateException` from `onAdClicked`. Today the exception propagates out of `onAdClicked` and the second listener never hears about the click. The group exists to give several independent parties the same event. Letting one party's bug silently starve the others defeats that.

There is a second, structural problem. The null checks, the primary-then-list ordering and the `IAdListener2` casts are copied into thirteen methods. Any change to how delivery works, including the one I need, would have to be made thirteen times by hand and kept consistent. So I route every event through one private `dispatch` method. The only thing that differs between events, namely which method to call on a target, is passed in as a small private `Delivery` interface with a single `deliver(IAdListener target)` method.

I write the deliveries as anonymous classes rather than lambdas. Nothing else in the file relies on language features newer than for-each and `@Override`, and anonymous classes compile on any toolchain this code could be built with. For the same reason I mark the captured parameters `final`: `rewardInfo`, `str` and `errorInfo` in the four methods that take one. Adding `final` to a parameter does not change the override signature, so the interface contract and every caller are unaffected.

`dispatch` keeps the ordering the methods have now. It reads `this.listener` once into a local and delivers to it first if it is not null. Then it reads `this.listeners` and delivers to each non-null item in iteration order. Each delivery goes through a static helper, `deliverSafely`, which calls `delivery.deliver(target)` inside a try that catches only `RuntimeException`. The helper threads a "first failure so far" value through the calls. If nothing has failed yet, the caught exception becomes the failure. If something has, the new exception is attached to the first with `addSuppressed`. After the loop, `dispatch` throws the first failure if there is one.

I considered the obvious alternative: catch and drop, maybe printing something. That would quietly change the contract for callers. Today an exception from a listener reaches whoever fired the event. Several ad wrappers build these groups with a single primary listener and a null list, and for them a listener bug currently surfaces as a crash rather than a swallowed event. Rethrowing the first failure after everyone has been notified keeps that visible. Suppressed exceptions keep the other failures in the stack trace instead of losing them. Adding logging would also be a different task.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should not be held back while more listeners run. It propagates immediately, exactly as it does now.

One corner of `addSuppressed` needs care. It throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners share and rethrow a single cached exception instance. So `deliverSafely` only adds the suppressed exception when it is a different object from the first failure. Otherwise the group would replace the listener's real exception with one of its own.

The show-failure path needs one decision. Today, for the primary listener, `onAdShowFailed(ErrorInfo)` calls the typed form and then reads `this.listener` again into `currentListener` before calling the no-arg form. In the new delivery both calls go to the same target object inside one `deliver`. If the typed call throws, the no-arg call on that same listener is skipped, just as it is today, and delivery moves on to the next listener. The only visible difference arises when a listener swaps the group's primary listener from inside its own typed callback via `setListener`. Previously the no-arg call would then go to the replacement, or be skipped if it was set to null. Now it goes to the listener that received the typed call. I think that is the more coherent behaviour: one listener gets one pair of notifications. The list entries already behave this way today.

The `IAdListener2`-only events keep their filtering. The `instanceof` test moves inside the delivery, and the null test lives in `dispatch`, so a plain `IAdListener` in the list is skipped without error exactly as before. `onAdShowFailed()` with no arguments still builds an `ErrorInfo` with code -500 and forwards to the typed method, so it picks up the new behaviour without any change of its own.

Each public method keeps its existing `start` and `cost` measurement around the call. The timing is taken before `dispatch` and checked after it returns. When `dispatch` rethrows, the timing check is skipped. That matches what already happens today when a listener throws partway through a method.

Iteration over `this.listeners` is still a plain for-each over the caller's list. Concurrent modification during delivery behaves as it does now, and I am not introducing a copy or a different collection. `setListener` and both constructors are untouched. The anonymous subclasses that other classes create with `new AdListenerGroup(adListener, null) { ... }` probably override some of these callbacks and call `super`. They keep compiling and keep their behaviour whenever no listener throws.

Two examples with values. Take the earlier group: null primary, list of A then B, and A throws `IllegalStateException("x")` from `onAdClicked`. Currently B receives nothing and `IllegalStateException("x")` escapes. Afterwards B receives `onAdClicked`, and then `IllegalStateException("x")` escapes with no suppressed entries. Now let the primary P throw `IllegalArgumentException("p")` from `onVideoFinish`, and list entry B throw `IllegalStateException("b")`. Today only P is called and "p" escapes. Afterwards P and B are both called, and "p" escapes with "b" as its single suppressed exception.

A test should pin down that every non-null listener receives each event when an earlier one throws. It should check that the thrown exception is the first one and that the later ones appear in `getSuppressed()` in delivery order. It should cover a shared exception instance thrown twice without any `IllegalArgumentException`, and null entries and a null list being skipped. It should confirm that `onAdExtraReward` and `onStimulateFail` still ignore listeners that are not `IAdListener2`. Finally, it should check that `onAdShowFailed(ErrorInfo)` calls the typed form before the no-arg form on each `IAdListener2`, and only the no-arg form on a plain `IAdListener`.

@@ -12,34 +12,65 @@
     private IAdListener listener;
     private final List<IAdListener> listeners;
 
-    public AdListenerGroup(List<IAdListener> list) {
-        this(null, list);
-    }
-
-    public void setListener(IAdListener iAdListener) {
-        long start = System.currentTimeMillis();
-        this.listener = iAdListener;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1699515924833L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        long start = System.currentTimeMillis();
+    private interface Delivery {
+        void deliver(IAdListener target);
+    }
+
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         IAdListener iAdListener = this.listener;
         if (iAdListener != null) {
-            iAdListener.onAdClicked();
+            failure = deliverSafely(iAdListener, delivery, failure);
         }
         List<IAdListener> list = this.listeners;
         if (list != null) {
             for (IAdListener item : list) {
                 if (item != null) {
-                    item.onAdClicked();
-                }
-            }
-        }
+                    failure = deliverSafely(item, delivery, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliverSafely(IAdListener target, Delivery delivery, RuntimeException failure) {
+        try {
+            delivery.deliver(target);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    public AdListenerGroup(List<IAdListener> list) {
+        this(null, list);
+    }
+
+    public void setListener(IAdListener iAdListener) {
+        long start = System.currentTimeMillis();
+        this.listener = iAdListener;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1699515924833L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        long start = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onAdClicked();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,60 +80,44 @@
     @Override
     public void onAdClosed() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onAdClosed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onAdClosed();
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1699515924833L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(RewardInfo rewardInfo) {
-        long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null && (iAdListener instanceof IAdListener2)) {
-            ((IAdListener2) iAdListener).onAdExtraReward(rewardInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onAdExtraReward(rewardInfo);
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1699515924833L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String str) {
-        long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onAdFailed(str);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onAdFailed(str);
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onAdClosed();
+            }
+        });
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1699515924833L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final RewardInfo rewardInfo) {
+        long start = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onAdExtraReward(rewardInfo);
+                }
+            }
+        });
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1699515924833L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String str) {
+        long start = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onAdFailed(str);
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,18 +127,12 @@
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onAdLoaded();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onAdLoaded();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onAdLoaded();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,18 +155,12 @@
     @Override
     public void onAdShowed() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onAdShowed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onAdShowed();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onAdShowed();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,18 +170,12 @@
     @Override
     public void onRewardFinish() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onRewardFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onRewardFinish();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onRewardFinish();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,39 +185,29 @@
     @Override
     public void onSkippedVideo() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onSkippedVideo();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onSkippedVideo();
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1699515924833L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo errorInfo) {
-        long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null && (iAdListener instanceof IAdListener2)) {
-            ((IAdListener2) iAdListener).onStimulateFail(errorInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onStimulateFail(errorInfo);
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onSkippedVideo();
+            }
+        });
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1699515924833L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo errorInfo) {
+        long start = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onStimulateFail(errorInfo);
+                }
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,18 +217,12 @@
     @Override
     public void onStimulateSuccess() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onStimulateSuccess();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onStimulateSuccess();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onStimulateSuccess();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,18 +232,12 @@
     @Override
     public void onVideoFinish() {
         long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onVideoFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onVideoFinish();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                target.onVideoFinish();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,29 +250,17 @@
     }
 
     @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long start = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            if (iAdListener instanceof IAdListener2) {
-                ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
-            }
-            IAdListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    if (item instanceof IAdListener2) {
-                        ((IAdListener2) item).onAdShowFailed(errorInfo);
-                    }
-                    item.onAdShowFailed();
-                }
-            }
-        }
+    public void onAdShowFailed(final ErrorInfo errorInfo) {
+        long start = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onAdShowFailed(errorInfo);
+                }
+                target.onAdShowFailed();
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699515924833L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
